Every question the screens ask about the filter state goes through FilterManagerAdapter, and the adapter adds its own overhead to each one. Before the manager does any work, the call takes an extra step to find it and is then dispatched through an interface, although there is only one manager. The expert filter list asks about individual categories, and request building asks for URL parameters, so this cost repeats. Forwarding should cost as little as possible, including when several filters are set together. Results, the order in which filters are applied, and the public methods must stay as they are.

The adapter is a thin door: each static method passes its arguments to the manager and returns what the manager answers. All the time spent in this class itself is therefore forwarding overhead. Today that overhead has two parts. Each method first calls the private getFilterManager(), which does nothing but return FilterCategoryManager.instance. It then invokes the wanted method on the result, whose declared type is the FilterManager interface, so the call is an interface call.

Neither part buys anything here. getFilterManager() has no branch and no state; it always returns the same singleton. The interface type hides a class that this file already imports and names. The indirection would make sense if the adapter chose between managers at run time, but it does not.

The calls worth caring about are the small ones. The filter fragment calls isChildFilter on individual items and again on selected or found categories, and the API repo calls getFilterUrlParam for a filter. These are probably short questions inside the manager, so the forwarding is a noticeable share of their cost. I expect a modest gain per call, not a dramatic one: createFilterTree, for example, is probably dominated by building the tree, and for it the change is only a matter of consistency.

I will have every method call FilterCategoryManager.instance directly and drop the private accessor. The receiver then has the concrete class as its static type, which turns the interface call into an ordinary class call and removes one method invocation. A compiler may well inline the accessor once the code is hot, but code that is still interpreted, as on the first display of a screen, pays for every invocation. Writing the call directly does not depend on that optimisation.

A smaller alternative is to keep getFilterManager() and only narrow its return type to FilterCategoryManager. That removes the interface dispatch but leaves the extra invocation. Another is to keep the manager in a static final field of the adapter. That would duplicate a static which already exists, and it would tie the initialisation of the two classes together: if the manager's own initialisation ever touched the adapter, the field could capture null and keep it. Reading FilterCategoryManager.instance at the point of use keeps today's timing for the single-call methods. The price is that the class name appears in each method instead of once, which I accept for a file this short.

setActiveFilters deserves its own look, because it goes through the accessor on every pass of its loop. I will read the manager into a local before the loop and reuse it. Take three filters a, b and c. Under the present lines that is three accessor calls, three reads of the singleton and three interface calls. Under the new lines it is one read and three class calls, still in the order a, b, c. The order matters because a filter replaces the earlier one of its kind: if a and c are of the same kind, c must still be the one that remains.

The edges of that method hold. A null array still returns before anything else happens. An empty array still sets nothing; the only difference is that the singleton is read once where it was not read before, and that has no effect on the filter state. A null element is still handed to the manager exactly as before, since I add no check of my own. I also do not try to skip filters that a later one will replace, because the adapter does not know how the manager decides what kind a filter is.

For a single question the comparison is just as simple. With some category x, isChildFilter(x) today runs the adapter method, then getFilterManager(), then the manager's isChildFilter through the interface. Afterwards it runs the adapter method and the manager's isChildFilter directly, and the boolean is whatever the manager returns in both cases. I deliberately store no answers: whether a category is a root or a child may depend on the current tree, and a remembered result could go stale after createFilterTree or reset.

The FilterManager interface has to stay, as FilterCategoryManager implements it and it spells out what a manager has to provide. Since the adapter no longer uses it as the type it calls through, its comment should say so, otherwise a reader might wonder why it exists. The class comment should also explain why the manager is named in every method, so that nobody reintroduces an accessor as a tidy-up. The accessor itself is private, so no caller can depend on it, and all public static signatures remain unchanged.

A test should pin down behaviour, not speed. It should set several filters through setActiveFilters, two of them of the same kind, and check that getActiveFilter gives the same content as setting them one by one. It should also check that a null array and an empty array leave the active filters alone, and that isRoot, isChildFilter and getFilterUrlParam agree with direct calls on FilterCategoryManager.instance. If anyone wants a figure for the gain, a microbenchmark of isChildFilter on a device would be the place to get it.

@@ -10,12 +10,19 @@
 /**
  * Gives the screens one door to the filter state: the static methods hand each call on to the
  * {@link FilterManager} of the build, {@link FilterCategoryManager}.
+ * <p>
+ * The lists ask about single categories and the requests ask for their parameters, so the way to
+ * the manager is kept short: each method calls the manager directly and by its own class, with no
+ * accessor and no interface call in between.
  */
 public class FilterManagerAdapter {
 
     /**
      * Builds the filter tree from the server's categories and keeps the active filter of each
      * kind.
+     * <p>
+     * This is the contract that the manager of a build fulfils. The adapter does not call through
+     * it, see {@link FilterManagerAdapter}.
      */
     public interface FilterManager {
 
@@ -39,16 +46,12 @@
     private FilterManagerAdapter() {
     }
 
-    private static FilterManager getFilterManager() {
-        return FilterCategoryManager.instance;
-    }
-
     public static FilterCategory createFilterTree(FilterCategory readerFilter, IContextProvider contextProvider) {
-        return getFilterManager().createFilterTree(readerFilter, contextProvider);
+        return FilterCategoryManager.instance.createFilterTree(readerFilter, contextProvider);
     }
 
     public static void setActiveFilter(FilterCategory activeFilter) {
-        getFilterManager().setActiveFilter(activeFilter);
+        FilterCategoryManager.instance.setActiveFilter(activeFilter);
     }
 
     /**
@@ -56,29 +59,30 @@
      */
     public static void setActiveFilters(FilterCategory... activeFilters) {
         if (activeFilters == null) return;
+        final FilterCategoryManager manager = FilterCategoryManager.instance;
         for (FilterCategory activeFilter : activeFilters) {
-            getFilterManager().setActiveFilter(activeFilter);
+            manager.setActiveFilter(activeFilter);
         }
     }
 
     public static FilterCategory[] getActiveFilter() {
-        return getFilterManager().getActiveFilter();
+        return FilterCategoryManager.instance.getActiveFilter();
     }
 
     public static void reset() {
-        getFilterManager().reset();
+        FilterCategoryManager.instance.reset();
     }
 
     public static Pair<String, String> getFilterUrlParam(FilterCategory category) {
-        return getFilterManager().getFilterUrlParam(category);
+        return FilterCategoryManager.instance.getFilterUrlParam(category);
     }
 
     public static boolean isRoot(FilterCategory category) {
-        return getFilterManager().isRoot(category);
+        return FilterCategoryManager.instance.isRoot(category);
     }
 
     public static boolean isChildFilter(FilterCategory filter) {
-        return getFilterManager().isChildFilter(filter);
+        return FilterCategoryManager.instance.isChildFilter(filter);
     }
 
     /**
